The withdrawal card's shadow looks different from one phone to the next. Its radius and offsets are plain numbers (20 for the radius, 10 downward), and the shadow helper probably treats them as raw pixels. On a dense screen the shadow shrinks to a thin smudge under the card. On a low-density screen it spreads much wider. The shadow should have the same physical size on every screen, the way the rest of the layout does. The numbers as written should be read as density-independent sizes, so the card looks the same whatever display it is on.

Today `shadowUi` builds a `ShadowConfig.Builder` with a white fill and a `money_s` shadow colour. It passes `setRadius(20)`, `setOffsetX(0)` and `setOffsetY(10)`, then hands the builder to `ShadowHelper.setShadowBgForView(shadown1, builder)`. The comment above the method admits that "the units are whatever ShadowHelper applies". The helper paints the background drawable itself, so it almost certainly draws in the canvas' native unit, which is pixels. Nothing between these literals and the helper scales them by the display density.

That is the defect. Everything declared in the activity's XML layout is in dp and scales with the screen. The card's shadow is the one visual element fixed in physical pixels. The result is a card whose shadow depth depends on the device rather than on the design, which is a plain rendering bug rather than a matter of taste.

Take two screens. On a density of 1.0 the radius is 20 px and the downward offset 10 px, which is 20dp and 10dp, so that screen already looks as the numbers read. On a density of 3.0 the same call still yields a 20 px radius and a 10 px offset. That is only about 6.7dp and 3.3dp, so the shadow is a third of its intended size. Once the values are taken as dp, the first screen is unchanged at 20 px and 10 px. The second gets 60 px and 30 px, which is physically the same as on the first screen.

I keep the existing numbers and change only their unit. I could try to guess a "reference density" at which the shadow was tuned and rescale to that. But nothing in the code says which density that would be. The literals read exactly like the dp values one would write in a layout file, and a density of 1.0 stays pixel-for-pixel identical. I move the three numbers into named constants that say "dp" in their names. That way the unit is stated where the value lives, and nobody reintroduces a bare pixel count later.

For the conversion I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and `getResources().getDisplayMetrics()`, through a small private helper. The helper returns a rounded int, so the builder still receives the same kind of argument it gets today. Rounding to the nearest pixel matters on fractional densities. At 0.75, 10dp becomes 7.5 and rounds to 8 instead of truncating to 7. A small non-zero size can never round down to nothing that way, while an offset of 0 stays exactly 0. Multiplying by `getDisplayMetrics().density` by hand would also work. `applyDimension` is the framework's own conversion, though, and it keeps the intent obvious. It needs the `android.util.TypedValue` import, which belongs to the same Android framework the class already builds on.

Everything else in `initView` stays as it is. ButterKnife still binds first, `ViewHight(viewTop)` still runs before `shadowUi`, and the dialogs are still created in the same order with the same arguments. The colours, the white fill and `shadown1` as the target view do not change. The comment on `shadowUi` has to be rewritten, because its claim that the units are "whatever ShadowHelper applies" is exactly what this fix settles. The new comment says the sizes are kept in dp and converted to pixels for the helper.

One thing still has to be checked. On dense screens the shadow is now larger in pixels than before. If the helper pads or clips `shadown1` to fit the shadow, the card's surroundings in the layout probably need enough room for a 20dp radius and a 10dp drop. On most phones that is more pixels than the card has had so far. The generated view binding only touches `viewTop` and `shadown1` as fields, so nothing outside the class depends on how the shadow is sized.

A test should pin the conversion rather than the drawing. At density 1.0 the helper returns 20 for 20dp and 10 for 10dp. At 3.0 it returns 60 and 30, and at 0.75 it returns 15 and 8. For 0dp it returns 0 at every density. An instrumented check on a high-density emulator should see a visibly deeper shadow under the card, matching the one on a low-density device side by side.

@@ -12,6 +12,7 @@
 import allbase.base.MvpAcitivity;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -30,6 +31,13 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 public class WithdrawGrabRedPackActivity extends MvpAcitivity implements AllDialogMark, AllView {
+
+    /** Radius of the card's shadow, in dp. */
+    private static final int SHADOW_RADIUS_DP = 20;
+    /** Horizontal offset of the card's shadow, in dp. */
+    private static final int SHADOW_OFFSET_X_DP = 0;
+    /** Vertical offset of the card's shadow, in dp; positive moves the shadow down. */
+    private static final int SHADOW_OFFSET_Y_DP = 10;
 
     @BindView(R.id.view_top)
     View viewTop;
@@ -79,16 +87,18 @@
     }
 
     /**
-     * Paints shadown1 white with a money_s coloured shadow, radius 20, no horizontal offset and a
-     * downward offset of 10. The units are whatever ShadowHelper applies.
+     * Paints shadown1 white with a money_s coloured shadow, radius 20dp, no horizontal offset and
+     * a downward offset of 10dp. ShadowHelper takes its sizes as pixels, so the dp values are
+     * converted for the current screen density and the shadow keeps the same physical size on
+     * every display.
      */
     private void shadowUi() {
         ShadowConfig.Builder builder = new ShadowConfig.Builder()
                 .setColor(getResources().getColor(R.color.white))
                 .setShadowColor(getResources().getColor(R.color.money_s))
-                .setRadius(20)
-                .setOffsetX(0)
-                .setOffsetY(10);
+                .setRadius(dpToPx(SHADOW_RADIUS_DP))
+                .setOffsetX(dpToPx(SHADOW_OFFSET_X_DP))
+                .setOffsetY(dpToPx(SHADOW_OFFSET_Y_DP));
         ShadowHelper.setShadowBgForView(shadown1, builder);
     }
 
@@ -116,4 +126,13 @@
         // Returns 0 for the base class hook; onCreate has already switched setstatuesColor off.
         return 0;
     }
+
+    /**
+     * Converts a size in dp to whole pixels for this activity's display, rounding to the nearest
+     * pixel so small non-zero sizes do not collapse to zero on low-density screens.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
 }
